The command line panel often shows a generated command in a read-only field so users can reuse it elsewhere, for example in a script or a console. Today the only way to take it out is to click into the field, select all the text and press the copy shortcut, and nothing in the panel suggests this. Dialogs that build the panel should be able to ask for a one-click "Copy" link next to the field. It should put the current command on the system clipboard and be available only while there is a command to copy. Existing dialogs must look and behave exactly as before.

The panel has one row. It holds a label, then an HTextField in column 1, and, when showReference is true, an HHyperLinkButton labelled "Reference" in column 2. When there is no reference button, the text field's gridwidth is GridBagConstraints.REMAINDER, so it fills the rest of the row. With the button it is 1, leaving column 2 free. The text field hides its caret whenever it loses focus. Callers such as the timing dialog utilities build the panel with the no-argument constructor and then call setReadOnly(true). So the command is often display-only, and the field is where the user reads what the dialog will run.

What is missing is an easy way to take that command out. A non-editable Swing text field probably still allows selection and the usual copy keystroke. But the user has to know that, click in, select everything and copy, and no visible control hints at it. A small link beside the field, like the existing Reference link, is the affordance the panel already uses for this kind of action, so it fits better than a popup menu or a key binding.

I will make this an opt-in option so that every existing dialog keeps exactly its current layout. The boolean constructors already pass two flags, bBold and showReference. I will add a third constructor that takes showCopy as well. The two-argument constructor keeps its signature and now delegates with showCopy set to false. The other two constructors already delegate to the two-argument one, so their behaviour stays the same. The only other option would be a setter that adds the button after construction. That would mean rebuilding GridBagConstraints after the fact and working out where the reference button sits, which is more fragile than choosing the layout once in the constructor, as showReference already does.

The layout change is small but has to be exact. The text field must stop at column 1 when either button follows it, so the gridwidth condition becomes showReference || showCopy. The comment above it currently says the field stops at column 1 "so the button can sit in column 2". I will reword it to cover both buttons, since with both shown the reference button moves. The copy link takes column 2, with the same WEST anchor, HORIZONTAL fill and 15-pixel left inset as the reference link. The reference link's gridx becomes showCopy ? 3 : 2. With showCopy false it is still 2, which is what it is now.

The copy action reads the command through getCommand(), the same accessor callers use. That keeps the copied text consistent with what the dialog would run. getCommand() returns "" for text that Strings.isValid rejects. I check hasCommand() first and return without touching the clipboard in that case, so an empty or probably blank field never wipes whatever the user already had on the clipboard.

The clipboard write uses only the standard library. A StringSelection goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection is also passed as its own ClipboardOwner, which is harmless and avoids a null owner. setContents is documented to throw IllegalStateException when the clipboard is unavailable, for example while another application holds it. I catch that one exception and beep rather than letting it escape from an action listener. That is the quiet feedback a link button can give without opening a dialog.

The button's enabled state should follow the text. I attach a DocumentListener to the field's document, and all three callbacks call one private helper. The helper sets the copy button enabled exactly when hasCommand() is true. setCommand goes through setText, which fires remove and insert events on the document, so a command set by the dialog enables the link without any extra call in setCommand. I also call the helper once right after creating the button. A freshly built panel has an empty field, so the link starts disabled. The helper checks m_copyButton for null so it stays safe if someone calls it on a panel built without the option. In practice the listener is only registered when the button exists.

setReadOnly is left alone on purpose. Copying is most useful exactly when the field is read-only, so the copy link must not be tied to editability. It depends only on whether there is text.

There are a few edge cases. If a caller later replaces the text field's document through setDocument, the listener stays on the old one and the enabled state would go stale. That probably never happens here, since the panel owns the field and getTextField exposes it mainly for reading and styling, but it is worth keeping in mind. HHyperLinkButton probably extends a Swing button, so setEnabled greys it out and suppresses the action. Even if it did not, the hasCommand() guard in the action prevents an empty copy. Using "Copy" as plain text with a null HResource matches how "Reference" is created, so the two links look and are localised the same way.

Mnemonics need a moment's thought. The label already uses 'C' via setDisplayedMnemonic to focus the field, so I give the copy link no mnemonic. Another Alt+C would clash with it.

Take an example. A dialog builds new CommandLinePanel(true, false, true) and calls setCommand("report_timing -max_paths 10"). Today that constructor does not exist. The closest, new CommandLinePanel(true, false), shows only the label and a field spanning the row, and copying takes several manual steps. With the change, the field ends at column 1 and a "Copy" link sits in column 2, enabled because hasCommand() is true. Clicking it puts exactly "report_timing -max_paths 10" on the clipboard.

A second example is new CommandLinePanel(true, true, true) with nothing set yet. The copy link appears in column 2, disabled, and the Reference link moves to column 3. Clicking Reference still only opens help when m_referenceCommand is valid, as it does today. Once setCommand("check_timing") runs, the document events enable the copy link. Calling setCommand("") afterwards disables it again.

For the callers I know of, nothing changes. TimingDialogUtils uses new CommandLinePanel(), which reaches the two-argument constructor with showReference false. That constructor now forwards showCopy as false, so the field still gets REMAINDER, no copy button or document listener is created, and getCommand still returns "" for an invalid line, which checkCommandLine relies on.

A test should pin down several things. The two-argument constructor produces the same components and constraints as before: field gridwidth REMAINDER without reference, Reference at gridx 2 with it. With showCopy true the copy link is at gridx 2 and Reference at gridx 3. The copy link starts disabled, becomes enabled after setCommand with a valid string, and is disabled again after setCommand(""). Triggering the copy action places the getCommand() text on the clipboard, and with an empty field the clipboard contents are left untouched. The clipboard checks need a non-headless environment, so they probably belong with the other Swing UI tests rather than the plain unit tests.

@@ -3,12 +3,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.frmwork.resource.HResource;
@@ -38,6 +42,11 @@
 	private String m_referenceCommand;
 	
 	/**
+	 * copy button, null when the panel was built without one
+	 */
+	private HHyperLinkButton m_copyButton;
+	
+	/**
 	 * constructor
 	 */
 	public CommandLinePanel()
@@ -61,6 +70,17 @@
 	 * @param showReference - show the reference button
 	 */
 	public CommandLinePanel(boolean bBold, boolean showReference)
+	{
+		this(bBold, showReference, false);
+	}
+	
+	/**
+	 * constructor
+	 * @param bBold - label bold font
+	 * @param showReference - show the reference button
+	 * @param showCopy - show a button that copies the command to the clipboard
+	 */
+	public CommandLinePanel(boolean bBold, boolean showReference, boolean showCopy)
 	{
 		setBorder(SwingUtils.createEmptyBorder(3, 0, 3, 0));
 		setLayout(new GridBagLayout());
@@ -87,9 +107,9 @@
 		SwingUtils.resetGridBagConstraints(c);
 		c.gridx = 1;
 		c.gridy = gridy;
-		// With no reference button the field spans the rest of the row; otherwise it stops at
-		// column 1 so the button can sit in column 2.
-		c.gridwidth = showReference ? 1 : GridBagConstraints.REMAINDER;
+		// With no buttons after it the field spans the rest of the row; otherwise it stops at
+		// column 1 so the copy and reference buttons can follow it.
+		c.gridwidth = (showReference || showCopy) ? 1 : GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// Gap between label and field: 10 pixels with the upgraded look and feel, 4 without.
 		int left = HSystem.upgradeLookAndFeel() ? 10 : 4;
@@ -116,10 +136,48 @@
 		// Alt+C moves focus to the text field through setLabelFor.
 		label.setDisplayedMnemonic('C');
 		
-		if(showReference)
+		if(showCopy)
 		{
 			SwingUtils.resetGridBagConstraints(c);
 			c.gridx = 2;
+			c.gridy = gridy;
+			c.anchor = GridBagConstraints.WEST;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets.set(0, 15, 0, 0);
+			m_copyButton = new HHyperLinkButton("Copy", new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						copyCommandToClipboard();
+					}
+				},
+				(HResource)null);
+			add(m_copyButton, c);
+			
+			// Keep the copy button enabled only while there is a command to copy.
+			m_textField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateCopyButton();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateCopyButton();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateCopyButton();
+				}
+			});
+			updateCopyButton();
+		}
+		
+		if(showReference)
+		{
+			SwingUtils.resetGridBagConstraints(c);
+			// The reference button follows the copy button when both are shown.
+			c.gridx = showCopy ? 3 : 2;
 			c.gridy = gridy;
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -225,4 +283,36 @@
 	{
 		return m_referenceCommand;
 	}
+	
+	/**
+	 * enable the copy button only when there is a command to copy
+	 */
+	private void updateCopyButton()
+	{
+		if(m_copyButton != null)
+		{
+			m_copyButton.setEnabled(hasCommand());
+		}
+	}
+	
+	/**
+	 * copy the command to the system clipboard
+	 */
+	private void copyCommandToClipboard()
+	{
+		if(!hasCommand())
+		{
+			return;
+		}
+		try
+		{
+			StringSelection selection = new StringSelection(getCommand());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// the clipboard is currently unavailable
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
